When the all-clubs ranking is refreshed, the list is replaced by the newly sorted rows and the previous order is lost. The screen cannot show whether a club climbed or fell, which is much of what people look for in a ranking. Let the ranking screen ask, for any club, how many places it has moved in the all-clubs list since the order shown before the latest refresh: positive for up, negative for down, zero when there is nothing to compare. Loading further pages must not wipe the movement. List contents, order and paging stay as they are.

The presenter keeps the all-clubs ranking in networkData, and each successful update throws away the old contents. The runnable posted to the main thread takes the cursor from the last row, notes the old size in lastCount, clears the list and adds the rows just read from the cache. The only thing that survives from the previous state is a number of rows. Which club stood where is gone, so a screen built on this list can draw the current order and nothing about how it came to be.

The information does exist for a moment. Just before the clear, the old order is still in networkData and the new order is in data. This is the natural place to remember the old one, and the presenter is the right owner, because a screen holding the list returned by getNetworkData or getNetworkDataFrmCache holds the same instance that gets overwritten. Asking each screen to copy the list before every refresh would duplicate the work in the activity and the fragment, both of which use this presenter.

What has to be remembered is small: for each club ID, its place in the list. I keep two maps, one for the order shown now and one for the order shown before the latest refresh, and answer a query by subtracting the current place from the earlier one. A club that goes from third to first gets 2, and one that slips from first to second gets -1. Keeping full copies of the rows would also work, but then every query would scan two lists, and a list screen probably asks once for each row it binds.

The delicate question is when the earlier order should be replaced. Doing it on every update would be wrong, because a further page also passes through the same runnable and rebuilds the whole list from the cache. The movement would then fall to zero for everyone as soon as the user scrolled on. Only the answer to a refresh should move the comparison point.

The paging state already carries that distinction. A refresh resets the cursor to 0, and the runnable sets it to the club ID of the last row once rows arrive. So if currentClubID is still 0 when the runnable starts, this is the first answer after a refresh and the places shown until now become the reference. I check this before the cursor is assigned, since afterwards the evidence is gone. Passing a flag through each download listener would say the same thing in more places.

This also behaves sensibly when two requests overlap. If a refresh is asked for while another page is on its way, the first answer to arrive finds the cursor at 0 and fixes the reference, and the second finds it already set and leaves the reference alone. A failed refresh changes nothing either, because the reference is only replaced when new rows really go into the list, so the movement on display stays until something newer can take its place.

Take a list of clubs 7, 3 and 9 in that order, and a refresh after which the cache sorts them as 9, 7, 3. Under the present lines networkData becomes 9, 7, 3, the cursor becomes 3 and lastCount becomes 0, and nobody can tell that 9 came from the bottom. With the new lines those three results are the same, and the presenter can also answer 2 for club 9, -1 for club 7 and -1 for club 3.

Now suppose the list holds 20 rows, the cursor is 31 and the next answer leaves 40 rows in the cache. The cursor is not 0, so the earlier order is kept, and a club that had climbed three places still reports 3. A club that appears for the first time at place 25 has no earlier place and reports 0. lastCount is still 20, because its arithmetic is untouched. I considered a separate answer for newly listed clubs, but every row of a further page would then look like a newcomer, which would mislead.

The map of current places has to follow networkData wherever it changes. Reading the cache refills the list, so the places are rebuilt there as well; that is useful on opening, because the stored order becomes what the first refresh is compared with. Clearing the local data empties the list, so the current places go too and every club reports 0. I leave the earlier order alone in both cases, so a clear followed by a cache read gives the same movement again.

The rebuild always creates a new map instead of emptying the existing one. That matters because the reference for the comparison is simply the previous map object, and emptying it in place would erase both sides at once. All of this happens where networkData itself is changed, so the maps share the list's threading: the posted runnable works on the main thread, and the query is meant for that thread as well.

There are limits I accept. Places are positions in the list, and the cache is ordered by calories alone, so two clubs with equal calories could probably swap and show a movement of one. If a screen reads the cache after new rows are stored but before the runnable has run, the current places are already the new ones and the movement comes out as zero. That window should be short, and the result is a missing hint, never a wrong list.

A test should pin down the signs with the three-club example, then check that a further page keeps the earlier values and that a second refresh with the same order brings them all to 0. It should also cover an unknown club ID, a first load into an empty list, and a clear followed by a cache read. Alongside these, the list contents, currentClubID and lastCount should be checked to match what the present lines produce, since the screens depend on them.

@@ -4,7 +4,9 @@
  * the download listener ignores the payload and re-reads every cached row for the logged-in UID,
  * ordered by calories descending; search results arrive in the callback itself. Both lists are
  * changed on the main thread through mMainHandler. A refresh resets the mode's cursor to 0, and
- * load-more sends a request only when the previous batch count reached 20.
+ * load-more sends a request only when the previous batch count reached 20. For all clubs it also
+ * remembers the order shown before the latest refresh, so that a screen can ask how many places a
+ * club has moved.
  */
 package com.telrevio.healthy.club.implement.Present;
 
@@ -22,7 +24,9 @@
 import com.telrevio.healthy.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,6 +53,16 @@
      * end. It defaults to 0, so load-more before any successful update reports no more data.
      */
     private long lastCount;//最后刷新获得的个数
+    /**
+     * Place of each club in networkData, keyed by club ID and counted from 1. It is rebuilt by
+     * updateRanks whenever networkData changes.
+     */
+    private Map<Long,Integer> mRanks=new HashMap<Long,Integer>();
+    /**
+     * Places as they were before the latest refresh of all clubs. Load-more, cache reads and
+     * clearLocalData leave it alone, so the movement stays the same while the user pages on.
+     */
+    private Map<Long,Integer> mLastRanks=new HashMap<Long,Integer>();
     private long currentSearchID;//获取当前index, 搜索数据表使用
     private long lastSearchCount;//最后刷新获得的个数
     public  static final int ClubRanking_Statue_All=0;//显示所有俱乐部
@@ -84,6 +98,23 @@
 
     public List<TB_ClubRanking> getSearchData(){
         return searchData;
+    }
+
+    /**
+     * Places the club has moved in the all-clubs list since the order shown before the latest
+     * refresh: 2 means two places up, -1 means one place down. It is 0 when the club has not
+     * moved, and also when it is missing from either order, for example on the very first load or
+     * for a row that a later page brought in. Search results can be asked about too; the answer
+     * always refers to the all-clubs list. Call it on the main thread, where the lists change.
+     */
+    public int getRankChange(long clubID){
+        Integer rank=mRanks.get(clubID);
+        Integer lastRank=mLastRanks.get(clubID);
+        if(rank==null || lastRank==null){
+            return 0;
+        }
+        // A smaller place is a better one, so climbing from 3 to 1 gives 2.
+        return lastRank-rank;
     }
 
     /**
@@ -102,13 +133,15 @@
             networkData.clear();
             networkData.addAll(data);
         }
+        updateRanks();
         return networkData;
     }
 
     public List<TB_ClubRanking> clearLocalData(){
-        // Only the in-memory list is cleared; the cached TB_ClubRanking rows stay in the database
-        // and come back on the next cache read or update.
+        // Only the in-memory list and its places are cleared; the cached TB_ClubRanking rows stay
+        // in the database and come back on the next cache read or update.
         networkData.clear();
+        updateRanks();
         return networkData;
     }
 
@@ -248,12 +281,19 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cursor still at 0 marks the first answer after a refresh: the places
+                    // shown until now become the ones to compare with. For a load-more the
+                    // cursor is already set and the earlier places are kept.
+                    if(currentClubID==0){
+                        mLastRanks=mRanks;
+                    }
                     // The cursor becomes the club ID of the lowest-calorie row in the sorted
                     // cache.
                     currentClubID =data.get(data.size()-1).getClubID();
                     lastCount= networkData.size();
                     networkData.clear();
                     networkData.addAll(data);
+                    updateRanks();
                     // Growth of the list: with 20 rows shown and 40 now cached, lastCount is 20
                     // and another load-more is allowed; with 35 cached it is 15, and the next
                     // attempt reports no more data.
@@ -263,6 +303,19 @@
         }
     }
 
+
+    /**
+     * Rebuilds mRanks from the current order of networkData. It always makes a new map, because
+     * mLastRanks may still refer to the old one.
+     */
+    private void updateRanks(){
+        Map<Long,Integer> ranks=new HashMap<Long,Integer>();
+        for(int i=0;i<networkData.size();i++){
+            long clubID=networkData.get(i).getClubID();
+            ranks.put(clubID,i+1);
+        }
+        mRanks=ranks;
+    }
 
     private boolean updateSearchData(final boolean isClear, final List<TB_ClubRanking> data){
         // searchData is the list the ranking screen's adapter shows: it changes on the main thread too
